Resetting the trade password takes the new password in a single entry. Once the SMS code has been submitted, the first six digits typed go straight to the server, so one mistyped digit becomes the new trade password and locks the user out again. Setting a password already asks for it twice. Reset should work the same way: the new password is entered, then entered again, and is sent only when both entries match. On a mismatch the user should retype the password without having to request and enter another SMS code.

Today reset mode moves through two screens. Step 1 is the SMS panel. The submit button copies the typed code into authCode, sets step to 2 and shows the password box. The next complete entry reaches onPasswordInputComplete. There the increment condition is `((3 != mode)&&(step < 3)) || ((3 == mode) && (step < 2))`, so in reset mode at step 2 nothing is incremented. Step stays 2, the entry is saved as firstPassword, the box is cleared, and applyCurrentStep sees reset at step 2 and calls submitResetTradePwd. The method's own comment states that reset never asks for a confirmation entry. Set mode, by contrast, climbs to step 3 and checks `firstPassword.equals(secondPassword)` before submitting.

Here is a worked example. The user types code "1234", presses submit and then types 123457 when they meant 123456. Under the present lines firstPassword becomes "123457", and resetTradePassword is called with "1234" and "123457" at once. The typo becomes the new trade password, and the user has no chance to notice it.

I want reset to take one more step. Step 2 takes the new password, step 3 takes it again, and only a matching pair is submitted. Under the new lines the same user types 123456 and lands on step 3 with a confirmation prompt. If they then type 123457, they get the existing mismatch toast, trade_pw_input_check_err_tip, and the box is cleared. They are back on step 2 with authCode still "1234". Typing 123456 twice then calls resetTradePassword with "1234" and "123456".

The first idea the code offers is to widen the shared cap in onPasswordInputComplete so that reset climbs to 3 or 4 like the other modes. That fits badly. The shared logic ties "step 2" to "the first entry has just finished" and "step 3" to "the second entry has just finished", because set and modify start typing at step 1. Reset starts typing at step 2, because the SMS screen occupies step 1. Under the shared numbering the first reset entry would land on step 3 and be saved as secondPassword. Reset would then need a step 4 purely to mean "submit". The mismatch path also runs resetPasswordInput, which drops to step 1 and so back to the SMS panel. For reset that is the wrong place to land after a typing mistake.

So onPasswordInputComplete starts by handing reset mode to its own handler and returning. The rest of the method then only serves set and modify, and its cap shrinks to a plain `step < 3`. For mode values other than 3 this behaves exactly as `(3 != mode)&&(step < 3)` did. The reset clause was the only thing it drops. The comment about "in reset no next entry follows" goes away with it.

The new handler reads the box once. At step 2 it stores firstPassword, clears the box, sets step to 3 and lets applyCurrentStep redraw. At step 3 it stores secondPassword and compares. On a match it calls submitResetTradePwd directly. On a mismatch it shows the toast, clears the box and both passwords, sets step back to 2 and redraws. I do not use resetPasswordInput there, because that would send the user to step 1. The failure path of submitResetTradePwd still uses resetPasswordInput and applyCurrentStep. That is still right after a server failure, since the code itself may have been what was rejected, and the comment there about returning to the SMS panel stays true.

applyCurrentStep's reset case then only redraws: step 1 shows the SMS panel, step 2 shows showResetStep2, and step 3 shows a new showResetStep3. Submission no longer happens in that switch for reset. I therefore adjust the Chinese header comment of applyCurrentStep so it no longer claims that every mode submits there at its last step. Redrawing step 2 through showResetStep2 after a mismatch is harmless. It sets the layout visibilities and texts that are already in place, plus the step 2 prompt again.

showResetStep3 needs a prompt and a title. I can only use string resources that this class already references. trade_pw_setting_step2_tip is the text set mode shows for its confirmation entry, so it is probably a "type it again" prompt. Reusing it keeps the two confirmation screens worded alike. For the title I keep trade_pw_reset_step_title, so the toolbar still reads as the reset flow. Like showSetStep2, the new method only changes texts, because step 2 has already made the password box visible and hidden the SMS panel. If a reset-specific wording is wanted later, a resource can be added then. Nothing in the flow depends on the text.

A few edge cases need care. At step 3 firstPassword cannot be null: the only way to reach step 3 is the step 2 branch, which assigns it first, and the mismatch branch sets step to 2 whenever it clears it. At step 1 the password box is hidden by showResetStep1, so no entry can arrive. Even if one did, the handler has no branch for step 1 and ignores it. That is safer than the old path, which would have raised step to 2 and submitted with a null authCode. On a match the box keeps its six digits while the request runs, just as set mode does at step 3. A failure clears it through resetPasswordInput, and a success finishes the screen. The 200 ms runnable in initViews still guards with alive and the length check, and it calls onPasswordInputComplete as before, so entry detection does not change.

The submit button on the SMS panel needs no code change. It still sets step to 2 and keeps the typed code. Only its comment has to change, because it currently says the next entry submits. After a failed submit, resetPasswordInput has already nulled both passwords, so a second pass through the SMS panel starts clean. The server calls themselves are untouched. resetTradePassword still receives authCode and firstPassword, in the same order, and by then firstPassword is known to equal secondPassword. No request format changes.

Set and modify keep their current behaviour. Their steps still climb 1, 2, 3, and the mismatch and same-password checks are still guarded by `modeModify != mode` and `modeModify == mode`. With reset routed away, the first check now effectively covers set alone, which matches its comment. The two callers only build an Intent for this screen, presumably with the mode extra, and the extra key and its values stay the same. They see no difference beyond the extra confirmation screen in reset mode.

Several comments turn false with this and have to be corrected. The class header says the submit button jumps to step 2 and implies the next entry calls the API. The javadoc on step says reset never passes 2. The javadoc on firstPassword and secondPassword says reset never fills secondPassword. The submit button comment describes the single-entry submit. The comment in submitResetTradePwd says no confirmation is asked for. Each is rewritten to describe the new path and nothing more.

A test should pin down four cases. In reset mode, resetTradePassword must not be called after the first entry, and the screen must show step 3. Two equal entries must call it exactly once, with the submitted code and that password. Two different entries must toast, return to step 2 with the SMS panel still hidden, and keep authCode. A later matching pair must then submit with the original code. Set and modify should be rerun to confirm that their step numbering, mismatch handling and submission are unchanged.

@@ -4,7 +4,8 @@
  * onPasswordInputComplete. That method advances step, stores the entry in firstPassword or
  * secondPassword, and lets applyCurrentStep redraw the screen or, at the last step, call LifeApi.
  * Reset first shows an SMS code panel instead: requestAuthCode starts the SMS reader and the
- * button countdown, and the submit button stores the code and jumps to step 2. Success and failure
+ * button countdown, and the submit button stores the code and jumps to step 2, where the new
+ * password is entered and then confirmed before LifeApi is called. Success and failure
  * callbacks check alive, which onDestroy clears, before touching views, and a failed submit
  * returns to step 1.
  */
@@ -63,8 +64,8 @@
     private int mode;    // 当前模式：1：设置支付密码  2：修改支付密码  3：重置支付密码
     /**
      * Starts at 1 in initViews and returns to 1 in resetPasswordInput. Set and modify climb to 3
-     * through onPasswordInputComplete. Reset is moved to 2 by the submit button and never passes
-     * 2.
+     * through onPasswordInputComplete. Reset is moved to 2 by the submit button, to 3 once the new
+     * password is entered, and back to 2 when the confirmation does not match.
      */
     private int step;    // 当前进行的第几步 1：第1步  2：第2步  3：第3步
 
@@ -90,8 +91,8 @@
 
     /**
      * firstPassword holds the first entry: the new password for set and reset, the current one for
-     * modify. secondPassword holds the second entry: the confirmation for set, the new password
-     * for modify. Reset never fills secondPassword.
+     * modify. secondPassword holds the second entry: the confirmation for set and reset, the new
+     * password for modify. Reset submits only after both entries match.
      */
     private String firstPassword = null;
     private String secondPassword = null;
@@ -205,8 +206,8 @@
         submitButton = (Button) layout.findViewById(R.id.change_bindtel_submit_btn);
         // Moves reset from its SMS step straight to its password step: step becomes 2 and the
         // typed code is kept, with no server check of the code here. The next full password entry
-        // then reaches onPasswordInputComplete, which does not raise step past 2 in reset mode. It
-        // therefore stores firstPassword, and applyCurrentStep submits.
+        // then reaches onResetPasswordInputComplete, which stores it as firstPassword and asks for
+        // the same password again before anything is submitted.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,7 +328,7 @@
         }
     }
 
-    // 按当前模式和步骤刷新界面，最后一步时提交
+    // 按当前模式和步骤刷新界面；设置和修改在最后一步时提交，重置在确认输入一致后提交
     private void applyCurrentStep() {
         // Example: in set mode, a matching second entry leaves step at 3, so submitSetTradePwd
         // runs. After a mismatch step is 1, so showSetStep1 runs instead.
@@ -351,10 +352,14 @@
                 }
                 break;
             case modeReset:
+                // Reset submits from onResetPasswordInputComplete once the confirmation matches,
+                // so here it only redraws the screen of its current step.
                 if (1 == step){
                     showResetStep1();
                 } else if (2 == step){
-                    submitResetTradePwd();
+                    showResetStep2();
+                } else if (3 == step){
+                    showResetStep3();
                 }
                 break;
         }
@@ -432,8 +437,8 @@
     // 提交重置交易密码
     private void submitResetTradePwd() {
         LoadingDialog.show(context, getString(R.string.trade_pw_reset_submit_tip));
-        // Sends the code typed at the SMS step and the single password entry; reset never asks for
-        // a confirmation entry.
+        // Sends the code typed at the SMS step and the new password; reaching this point means the
+        // confirmation entry equalled firstPassword.
         LifeApi.getInstance().resetTradePassword(this, authCode, firstPassword, new JsonCallback<Object>() {
             @Override
             public void onSuccess(int code, Object object) {
@@ -511,16 +516,53 @@
         toolBar.setTitle(getString(R.string.trade_pw_reset_step_title));
     }
 
+    // 重置第三步：再次输入新密码确认
+    private void showResetStep3() {
+        // The layout is already correct after step 2, so only the texts change. The prompt is the
+        // same one set mode uses for its confirmation entry.
+        tipText.setText(getString(R.string.trade_pw_setting_step2_tip));
+        toolBar.setTitle(getString(R.string.trade_pw_reset_step_title));
+    }
+
+    // 重置模式下密码输入完全：先输入新密码，再确认一次，一致后提交
+    private void onResetPasswordInputComplete() {
+        String content = passwordInput.getText().toString();
+        if (2 == step) {
+            // The new password has just been entered: keep it and ask for it again.
+            firstPassword = content;
+            passwordInput.setText("");
+            step = 3;
+            applyCurrentStep();
+        } else if (3 == step) {
+            secondPassword = content;
+            if (!firstPassword.equals(secondPassword)) {
+                // A mismatch goes back to entering the new password, not to the SMS step, so the
+                // code already typed is kept and no new code has to be requested.
+                ToastUtils.show(context, context.getString(R.string.trade_pw_input_check_err_tip));
+                passwordInput.setText("");
+                firstPassword = null;
+                secondPassword = null;
+                step = 2;
+                applyCurrentStep();
+            } else {
+                submitResetTradePwd();
+            }
+        }
+    }
+
     // 密码输入框数据输入完全
     private void onPasswordInputComplete() {
-        // Advances step but caps it at 3 for set and modify and at 2 for reset. Example: reset at
-        // step 1 goes to 2, and applyCurrentStep submits.
-        if (((3 != mode)&&(step < 3)) || ((3 == mode) && (step < 2))){
+        // Reset has its own entry and confirmation handling after the SMS step.
+        if (modeReset == mode) {
+            onResetPasswordInputComplete();
+            return;
+        }
+        // Advances step but caps it at 3 for set and modify.
+        if (step < 3){
             step++;
         }
         // Step 2 means the first entry has just finished: it is saved and the box is cleared for
-        // the next one. In reset no next entry follows, and applyCurrentStep submits. Step 3 means
-        // the second entry has finished.
+        // the next one. Step 3 means the second entry has finished.
         if (2 == step){
             firstPassword = passwordInput.getText().toString();
             passwordInput.setText("");
